The video wallpaper only reads its settings when a new surface appears. If the wallpaper is already running and the user toggles mute, scaling or repeat in the app, or saves a different video or trimmed range, the home screen keeps the old behaviour until the surface happens to be recreated. The user sees no effect and may think the setting is broken.

Each running wallpaper should follow the saved settings as soon as they change. Mute, scaling and repeat should take effect in place without restarting the clip. A new video or range should be loaded once per save, not once for every value written.

Today each engine reads `SharedPreferences` in exactly one place: `onSurfaceCreated`. There it fetches the video path and `is_repeat`, then builds a `MediaPlayer` on the holder's surface, reading the range, mute and scaling along the way. The comment there states the limit outright: changes made in the app apply on the next surface. Nothing else in the engine looks at the preferences again. A wallpaper that is already running on the home screen therefore keeps its old volume, scaling, loop behaviour and even its old video until the system tears the surface down and builds a new one. The activities that save these values then open the live wallpaper picker. If the wallpaper is already active, the picker's preview engine gets a fresh surface, but the home screen engine probably does not.

The fix is to let the engine listen to the preferences file for its whole life. `WallpaperService.Engine` has `onCreate(SurfaceHolder)` and `onDestroy()`, which bracket the engine's life more widely than the surface callbacks do. I register an `OnSharedPreferenceChangeListener` in the first and unregister it in the second. `SharedPreferences` holds registered listeners weakly, so the listener has to be a field of the engine, not an anonymous object passed inline, or it could be collected and go silent. The preferences object itself also becomes a field. It is fetched once in `onCreate` with the same name and mode as before, so the code that builds the player and the listener use the same instance.

This depends on the activities and the service probably running in the same process. That is the default when no process is declared for the service. `getSharedPreferences` hands out one shared instance per process, so a commit from an activity notifies this listener. If the service were moved to its own process, the listener would never fire and the behaviour would fall back to what it is today, which is no worse.

Not every setting needs the same response. Mute and scaling can be applied to the existing prepared player. Mute uses `setVolume` with 0 or 1. The original only ever calls `setVolume(0, 0)` and otherwise relies on the default of full volume, so unmuting to 1 restores exactly what a fresh player would have. Scaling uses `setVideoScalingMode`. Its two-way choice on `IS_SCALE` is already written out inline in `onSurfaceCreated`, so I pull it into a small helper that both places call, and the listener cannot drift from the setup code. Repeat is only a flag read by `ReachedEnd`, so updating `is_repeat` is enough for future ends.

Turning repeat on after a non-repeating clip has already stopped is a real edge case. `ReachedEnd` has paused the player and removed the poller, so a new flag value alone would change nothing until the next surface. When repeat becomes true, I call `onVisibilityChanged(isVisible())`. If the wallpaper is shown, that starts the player and reposts the poller. If it is hidden, it at most pauses, which is harmless. For a trimmed file paused at or past `end`, the poller then fires about a second later and `ReachedEnd`, now seeing repeat, seeks back to `start`. For a bundled clip in the completed state, `start()` plays from the beginning. If playback has not ended yet, the call just replaces the poller and calls `start()` on a playing player, which changes nothing.

The video path and the range need a new player, because `setDataSource` can only be called once per player. So the body of `onSurfaceCreated` moves into a method that builds a player for a given holder, and `onSurfaceCreated` calls it with its own holder. Before building, the method removes the poller and releases any player the engine still holds. That makes it safe to call while a player is running. Otherwise the body stays as it was: the resets of `start` and `end`, the digits check, the seek, the final `onVisibilityChanged(isVisible())`, and the catch that prints the stack trace.

I considered simply reloading on every key. It would be less code, but toggling mute would restart the clip from `start` and cause a visible jump for a change that needs none. A reload on every key also rebuilds the player several times for one save, which is the next problem.

One save from the trim screen probably writes `SELECTED_VIDEO_PATH`, `"start"` and `"end"` together. The listener is called once per changed key, so reloading directly would build and prepare three players back to back. Instead the listener removes and reposts a `reload` runnable on the engine's `handler`. Listener callbacks for a commit arrive on the main thread in one burst. The handler was created on the thread that created the engine, which for a wallpaper service is probably the main thread. So the reload runs once, after all the keys of that save have been delivered. The reload uses `getSurfaceHolder()`, which the engine always has. It does nothing if `mediaPlayer` is null, which after `onSurfaceDestroyed` means there is no surface to draw on. The next `onSurfaceCreated` reads everything afresh in that case anyway.

From Android 11, `clear()` reports a `null` key. I treat `null` like a path or range change and reload, because any value may be gone. Keys this engine does not use are ignored.

Lifecycle cleanup has to include the new runnable. `onSurfaceDestroyed` removes `reload` as well as `runnable`, so a pending rebuild cannot outlive its surface. The `mediaPlayer` null check inside `reload` would already make it a no-op, but removing it keeps the queue clean. `onDestroy` removes `reload` once more and unregisters the listener before calling through to the superclass. The listener also returns early when `mediaPlayer` is null, so settings changed while no surface exists touch nothing. That matches the existing rule in `onVisibilityChanged`.

One existing weakness stays as it is. If building the player throws partway through, for example on a missing file, `mediaPlayer` remains set to an unprepared player, just as today. Calling `setVideoScalingMode` on such a player can throw `IllegalStateException`, so the scaling branch of the listener wraps the call in the same try and catch with `printStackTrace` that the file already uses. That way a broken video cannot crash the wallpaper from the listener.

Two examples. A trimmed video with start 2000 and end 4000 is playing and the user turns mute on. Today the sound continues until the surface is recreated. With the listener, the `IS_MUTE` key sets the volume to 0 at once and the position does not move. Later the user trims a different file to start 1000 and end 3000 and saves. Today the home screen keeps looping the old 2000 to 4000 range of the old file. Now three notifications arrive, one `reload` runs, the old player is released, and the new one is prepared, seeked to 1000 and started if the wallpaper is visible. The poller then stops or loops it at 3000, up to a second late as before.

The comments need updating. The file's header says the player, range and repeat flag are replaced on every new surface, and the `onSurfaceCreated` comment says changes apply only on the next surface. The first becomes incomplete and the second false. The header now says the engine also watches the preferences, and the local comment says what the builder reads. The other comments stay true as written, including the reset of the range and the visibility call at the end of the build.

A test should cover these cases. With a surface present, committing `IS_MUTE` changes only the volume and leaves the player instance alone. Committing path, start and end in one edit yields exactly one new player, seeked to the new start. Setting repeat after a non-repeating stop makes playback resume and loop. After `onSurfaceDestroyed`, a commit creates no player. After `onDestroy`, the listener is no longer registered.

@@ -3,7 +3,9 @@
  * releases it when the surface goes. onVisibilityChanged starts playback plus a one-second polling
  * runnable while the wallpaper is shown, and pauses while it is hidden. The runnable and the
  * completion listener both lead to ReachedEnd, which either loops the range or stops. The player,
- * range and repeat flag belong to the engine and are replaced on every new surface.
+ * range and repeat flag belong to the engine and are replaced on every new surface. While the
+ * engine lives it also watches the preferences: mute, scaling and repeat apply to the running
+ * player at once, and a new video or range rebuilds the player on the current surface.
  */
 package agc.Live.DragonBallWallpaper.service;
 
@@ -37,6 +39,11 @@
          */
         int start, end;
         boolean is_repeat;
+        /**
+         * Fetched once in onCreate. The listener registered on it is kept as a field below because
+         * SharedPreferences holds its listeners weakly.
+         */
+        SharedPreferences sharedPreferences;
         /**
          * Bound to the looper of the thread that creates the engine; the runnable reposts itself
          * here.
@@ -56,13 +63,70 @@
                 handler.postDelayed(runnable, 1000);
             }
         };
+        // Rebuilds the player on the current surface. It is posted rather than run directly so that
+        // the several keys one save writes together lead to a single rebuild.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null)
+                    preparePlayer(getSurfaceHolder());
+            }
+        };
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Without a surface there is no player; the next onSurfaceCreated reads every
+                // setting afresh.
+                if (mediaPlayer == null)
+                    return;
+                if (AppConstant.IS_MUTE.equals(key)) {
+                    float volume = prefs.getBoolean(AppConstant.IS_MUTE, false) ? 0 : 1;
+                    mediaPlayer.setVolume(volume, volume);
+                } else if (AppConstant.IS_SCALE.equals(key)) {
+                    try {
+                        mediaPlayer.setVideoScalingMode(scalingMode(prefs));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (AppConstant.IS_REPEAT.equals(key)) {
+                    is_repeat = prefs.getBoolean(AppConstant.IS_REPEAT, false);
+                    // Turning repeat on after playback stopped at the end resumes the loop.
+                    if (is_repeat)
+                        onVisibilityChanged(isVisible());
+                } else if (key == null || AppConstant.SELECTED_VIDEO_PATH.equals(key)
+                        || "start".equals(key) || "end".equals(key)) {
+                    // The video or its range changed, or (with a null key) everything was cleared.
+                    handler.removeCallbacks(reload);
+                    handler.post(reload);
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            sharedPreferences = getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Settings are read afresh each time, so changes made in the app apply on the next
-            // surface.
-            SharedPreferences sharedPreferences = getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
+            preparePlayer(holder);
+        }
+
+        /**
+         * Builds a player for the saved video on the given surface, replacing any player the engine
+         * already holds, and applies the current visibility to it.
+         */
+        void preparePlayer(SurfaceHolder holder) {
+            handler.removeCallbacks(runnable);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Every setting is read afresh here, both for a new surface and for a rebuild after the
+            // saved video or range changed.
             // The default is the first bundled clip's resource id as a string, so with nothing
             // saved the digits branch below plays it.
             String videoPath = sharedPreferences.getString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_1));
@@ -95,9 +159,7 @@
                 // prepare() blocks until the player is ready, so the scaling mode and the seek to
                 // start act on a prepared player.
                 mediaPlayer.prepare();
-                mediaPlayer.setVideoScalingMode(sharedPreferences.getBoolean(AppConstant.IS_SCALE, false)
-                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                mediaPlayer.setVideoScalingMode(scalingMode(sharedPreferences));
                 mediaPlayer.seekTo(start);
                 // Applies the current visibility now, so playback and polling start at once if the
                 // wallpaper is already shown.
@@ -105,6 +167,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Cropping when IS_SCALE is set, fitting otherwise; shared by setup and the listener.
+         */
+        int scalingMode(SharedPreferences prefs) {
+            return prefs.getBoolean(AppConstant.IS_SCALE, false)
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         }
 
         /**
@@ -139,12 +210,20 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(reload);
             if (mediaPlayer != null) {
-                // Setting the field to null makes later visibility calls return early instead of
-                // touching a released player.
+                // Setting the field to null makes later visibility calls and preference changes
+                // return early instead of touching a released player.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(reload);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            super.onDestroy();
+        }
     }
 }
